An intercepted response describes its HTTP version differently depending on the client that produced it. A response from the Apache client says "HTTP/1.1", while the same exchange through OkHttp says "HTTP_1_1", which is an enum constant name and not a version anyone writes. Anyone reading, searching or comparing intercepted responses has to know both spellings.

Please make OkHttp responses report HTTP versions in the notation Apache responses already use, HTTP/2 included. Apache output must not change, and an OkHttp protocol without a known HTTP version number should keep the text it has today.

The mapper has two entry points, one for an Apache HttpResponse and one for an OkHttp Response, and both produce the same InterceptedResponse. The field that gives them away is httpVersion. On the Apache side it comes from getProtocolVersion().toString(), which is text like "HTTP/1.1". On the OkHttp side it comes from response.protocol().name(), which is the Java identifier of an enum constant. So one field of one model carries two vocabularies, and the spelling of the value depends on which client produced it.

Take a plain HTTP/1.1 exchange with status 200. Under the present lines the Apache path gives httpVersion "HTTP/1.1" and code 200, and the OkHttp path gives "HTTP_1_1" and code 200. With the new lines both give "HTTP/1.1" and 200. For an HTTP/2 exchange through OkHttp the present value is "HTTP_2", and it becomes "HTTP/2.0".

The obvious one-word fix is to call toString() on the OkHttp protocol in place of name(). I decide against it, because OkHttp's toString returns the identifiers used in protocol negotiation: "http/1.1" in lower case, and "h2" for HTTP/2. That would replace one mismatch with another. It would still leave the two clients disagreeing on the most ordinary case, and "h2" is no closer to the Apache form than "HTTP_2" is.

Changing the Apache side to match OkHttp is the other direction, and it is worse. The Apache text is the conventional way to write a version, it is what a person expects in a log, and it needs no translation. I treat that notation as the target: protocol name, slash, major, dot, minor. One small private method, formatVersion, builds that text, and both clients go through it, so the notation is defined once and cannot drift apart again.

For Apache this means reading getProtocol(), getMajor() and getMinor() from the ProtocolVersion and joining them. ProtocolVersion.toString() assembles the same parts with the same separators, so a status line with HTTP, 1 and 1 still yields "HTTP/1.1", and one with 1 and 0 still yields "HTTP/1.0". I could leave toString() in place, but then the agreement between the paths would rest on a library's formatting on one side and on ours on the other.

For OkHttp the enum has no numeric parts, so a mapping is unavoidable. I switch on the constant's name and not on the constant itself. The set of constants differs between OkHttp releases: H2_PRIOR_KNOWLEDGE and HTTP_3 are not in all of them, and a case label for a missing constant does not compile. Matching on the string covers them where they exist and costs nothing where they don't. The price is that a typo in a label is not caught by the compiler, which is a good reason to test each label that the library version in use offers.

H2_PRIOR_KNOWLEDGE deserves its own mention. It says how the client agreed on HTTP/2 over cleartext, not that a different version is spoken, so it shares the result "HTTP/2.0" with HTTP_2. The distinction it carries is about connection setup, and a field named httpVersion is the wrong place to keep it. I accept that this particular detail disappears from the intercepted value.

I write "HTTP/2.0" and not "HTTP/2", although the latter is the usual spelling for that version. The point here is a single notation, and the Apache form always carries a minor number. A special case for HTTP/2 would bring back the need to know more than one shape when parsing or searching the field.

Anything the mapping does not recognise falls through to protocol.name(), exactly the text produced today. QUIC is the clear example: the constant names a transport and gives no HTTP version number, so inventing one would be a false statement in a diagnostic record. It stays "QUIC". Falling back also means a constant from a future OkHttp release cannot make response mapping throw, which matters in code that runs while somebody else's HTTP call is in flight.

Since both paths open the builder with the same two values, version and then status code, I also fold that opening into startResponse. It takes the version as finished text and an int code, so it knows nothing about either client. The order stays version first and code second, and the rest of each path carries on with the same responseBuilder as before. I leave the URL, method, headers and body steps where they are, because they lean on client-specific calls and gain nothing from this.

The signatures of the two map methods do not change, so the Apache and OkHttp response interceptors that call them compile and behave as now, apart from the version text on the OkHttp side. That text is a visible difference: a saved search or a parser keyed on "HTTP_1_1" or "HTTP_2" stops matching. I think that is probably limited to people reading logs, but it is worth checking whether anything downstream compares the field. The new helpers are private interface methods like fetchMethod, so they add no Java version requirement and nothing to the public surface.

Tests should pin the result per client and then the agreement between them. An Apache response built with version 1.1 and an OkHttp response built with Protocol.HTTP_1_1 should both report "HTTP/1.1", compared with each other as well as with the literal. Further OkHttp cases should cover HTTP_1_0 giving "HTTP/1.0", HTTP_2 giving "HTTP/2.0", and QUIC still giving "QUIC" to hold the fallback. Each should also assert the status code, since it now passes through the shared opening step.

@@ -4,6 +4,10 @@
  * request, then headers and body through the shared mappers. Last, the request is attached through
  * REQUEST_MAPPER when options ask for it. options and its responseMap must be non-null, as
  * InterceptorOptionFactory.createDefault provides.
+ *
+ * Both paths write the HTTP version in the same notation, protocol name, slash, major, dot, minor,
+ * as in "HTTP/1.1". An OkHttp protocol without a known HTTP version number keeps its constant
+ * name.
  */
 package eu.jaldato.pelnovo.engine.util.logs.interceptor.core.model.response;
 
@@ -15,11 +19,13 @@
 
 import java.io.IOException;
 
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolVersion;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.protocol.HttpContext;
 import org.mapstruct.Mapper;
@@ -32,15 +38,10 @@
     InterceptedHeaderMapper HEADER_MAPPER = Mappers.getMapper(InterceptedHeaderMapper.class);
 
     default InterceptedResponse map(HttpResponse httpResponse, HttpContext httpContext, InterceptorOption options) throws IOException {
-        // The Apache version comes from ProtocolVersion.toString, which yields text like
-        // "HTTP/1.1".
-        InterceptedResponse.InterceptedResponseBuilder responseBuilder = InterceptedResponse.builder()
-                .httpVersion(
-                        httpResponse.getStatusLine().getProtocolVersion().toString()
-                )
-                .code(
-                        httpResponse.getStatusLine().getStatusCode()
-                );
+        InterceptedResponse.InterceptedResponseBuilder responseBuilder = startResponse(
+                fetchVersion(httpResponse.getStatusLine().getProtocolVersion()),
+                httpResponse.getStatusLine().getStatusCode()
+        );
 
         // The cast requires the context to be an HttpClientContext; any other HttpContext throws
         // ClassCastException.
@@ -67,13 +68,10 @@
     }
 
     default InterceptedResponse map(Response response, InterceptorOption options) throws IOException {
-        InterceptedResponse.InterceptedResponseBuilder responseBuilder = InterceptedResponse.builder()
-                .httpVersion(
-                        response.protocol().name()
-                )
-                .code(
-                        response.code()
-                );
+        InterceptedResponse.InterceptedResponseBuilder responseBuilder = startResponse(
+                fetchVersion(response.protocol()),
+                response.code()
+        );
 
         // No null check here, unlike the Apache path, because every OkHttp Response carries its
         // request.
@@ -95,6 +93,17 @@
 
         return responseBuilder.build();
     }
+
+    /**
+     * Opens the builder with the two values both paths set first. The version arrives as finished
+     * text, so this step knows neither client.
+     */
+    private InterceptedResponse.InterceptedResponseBuilder startResponse(String httpVersion, int code) {
+        return InterceptedResponse.builder()
+                .httpVersion(httpVersion)
+                .code(code);
+    }
+
     /**
      * Private interface method, which needs Java 9 or later; it reads the verb from the Apache
      * request line.
@@ -103,4 +112,36 @@
         return request.getRequestLine().getMethod();
     }
 
+    private String fetchVersion(ProtocolVersion version) {
+        return formatVersion(version.getProtocol(), version.getMajor(), version.getMinor());
+    }
+
+    /**
+     * Matches on the constant name because the set of constants differs between OkHttp releases.
+     * Protocols without a known HTTP version number, such as QUIC, keep their constant name.
+     */
+    private String fetchVersion(Protocol protocol) {
+        switch (protocol.name()) {
+            case "HTTP_1_0":
+                return formatVersion("HTTP", 1, 0);
+            case "HTTP_1_1":
+                return formatVersion("HTTP", 1, 1);
+            // Prior knowledge only tells how HTTP/2 was agreed on, the version is the same.
+            case "HTTP_2":
+            case "H2_PRIOR_KNOWLEDGE":
+                return formatVersion("HTTP", 2, 0);
+            case "HTTP_3":
+                return formatVersion("HTTP", 3, 0);
+            default:
+                return protocol.name();
+        }
+    }
+
+    /**
+     * The one place that defines how a version is written, for example "HTTP/1.1".
+     */
+    private String formatVersion(String protocol, int major, int minor) {
+        return protocol + "/" + major + "." + minor;
+    }
+
 }
